The cart tests can only check out with Express shipping, because the shipping helper always picks the second method. The Standard method's price and the tax on it are never exercised. The tests should be able to choose a shipping method by its name, and the Standard totals should be covered.

`shipToNewYork` fills in the address and picks the country. It waits until `radioGroupBox` holds two methods, picks the state, and then calls `check(1)` on the group before a short idle. That hard-coded id is the only way a test reaches a shipping method. `checkoutWithShipping` shows that the two methods are labelled "Standard: 5.00 USD (72 hours)" and "Express: 15.00 USD (24 hours)". Every total that depends on shipping is therefore worked out with Express. A mistake that applies only to the cheaper method, or only to a method other than the one at id 1, would go unnoticed.

I want the helper to take the method's name, the same way `select` takes a spinner value and `chooseReward` takes a benefit's text. It should look through the group's children for the one whose label starts with that name followed by a colon, then check it by that child's own id. If no label matches, it throws an AssertionError naming the method, like the other lookups in this class. The colon keeps a name from matching a label that merely begins with the same word. Checking by `getId()` avoids guessing ids for the other rows. The one-argument `shipToNewYork(cart)` stays and delegates with "Express", so every existing test behaves exactly as before.

For Express, the matching child is child 1, and `check(1)` already selects it, so its id is 1 and the call is the same as today. The 100 ms idle still follows the check, so the totals take in the chosen method before anything reads them. Its comment stays true.

A new test pins down Standard with one cappuccino. 3.50 less the member's 10% is 3.15, and adding 5.00 shipping gives 8.15. 8% of that is 0.652, which rounds to 0.65, so the total is 8.80. Today's path gives "+ 15.00 USD" shipping, "+ 1.45 USD" tax and "19.60 USD". The Standard path should show "+ 5.00 USD", "+ 0.65 USD" and "8.80 USD".

@@ -160,6 +160,11 @@
 
 	/** Checkout, the shipping address in the United States (New York), Express shipping. */
 	private void shipToNewYork(ActionPopUp cart) {
+		shipToNewYork(cart, "Express");
+	}
+
+	/** Checkout, the shipping address in the United States (New York), the shipping method whose label starts with method and a colon. */
+	private void shipToNewYork(ActionPopUp cart, String method) {
 		cart.findViewById(R.id.checkoutBtn).performClick();
 		type(cart, R.id.address1ShippingEdit, "12 Park Avenue");
 		type(cart, R.id.cityShippingEdit, "New York");
@@ -169,9 +174,17 @@
 		select(cart.findViewById(R.id.spinnerCountry), "United States");
 		Standin.until(() -> ((RadioGroup) cart.findViewById(R.id.radioGroupBox)).getChildCount() == 2);
 		select(cart.findViewById(R.id.spinnerState), "New York");
-		((RadioGroup) cart.findViewById(R.id.radioGroupBox)).check(1);
-		// The short idle lets the totals take in the chosen method before anything reads them.
-		idle(100);
+		RadioGroup methods = cart.findViewById(R.id.radioGroupBox);
+		for (int i = 0; i < methods.getChildCount(); i++) {
+			View choice = methods.getChildAt(i);
+			if (((TextView) choice).getText().toString().startsWith(method + ":")) {
+				methods.check(choice.getId());
+				// The short idle lets the totals take in the chosen method before anything reads them.
+				idle(100);
+				return;
+			}
+		}
+		throw new AssertionError(method);
 	}
 
 	/** On to payment by card, with the customer's details and the card's. */
@@ -246,6 +259,17 @@
 		assertEquals("19.60 USD", text(cart, R.id.totalValue));
 		cart.findViewById(R.id.payment_button).performClick();
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.paymentLayout).getVisibility());
+	}
+
+	@Test
+	public void checkoutWithStandardShipping() {
+		addToCart("Cappuccino");
+		ActionPopUp cart = openCart();
+		shipToNewYork(cart, "Standard");
+		// 3.15 + 5.00 = 8.15, whose 8% is 0.652, rounded to 0.65. 8.15 + 0.65 = 8.80.
+		assertEquals("+ 5.00 USD", text(cart, R.id.shippingTopValue));
+		assertEquals("+ 0.65 USD", text(cart, R.id.taxValue));
+		assertEquals("8.80 USD", text(cart, R.id.totalValue));
 	}
 
 	@Test
